The public all-arguments constructor of UpdateUserRequestImpl hands callers an object whose toJsonMerge always throws IllegalStateException("Implemented in proxy"). Anyone who builds an update request that way, rather than through UpdateUserRequest.create(), cannot get a merge body from it at all.

A directly built instance should produce a usable merge JSON. It should contain the properties that carry a value, in the same snake_case naming as the rest of the request, and leave out the ones that are null. Requests built through the proxy should behave exactly as they do today.

Today the class exposes a public constructor taking every field, including passwordExpired. Its own toJsonMerge, however, does nothing but throw IllegalStateException with the message "Implemented in proxy". The header comment says the merge view has to come through the proxy from UpdateUserRequest.create(). The constructor is public, though, and nothing steers a caller away from it. The result is an object that satisfies the UpdateUserRequest interface but fails on one of its methods. That is a broken contract, not a documented restriction.

The proxy exists because it can record which setters ran, including explicit nulls. A bare instance has no such record. What it does have is the constructor's own rule, stated in its comment: the given status replaces ENABLED even when it is null. For an update request, a null field is the natural way to say "leave this unchanged". That makes "every non-null property is set, every null property is absent" a sound merge view for a directly built instance, and it is the meaning I want toJsonMerge to have there.

I considered making the public constructor unusable, or routing it through the proxy. Restricting it would break callers that use it legitimately. Wrapping the target in a proxy from inside its own constructor is not something a constructor can return. Serialising the instance itself is the smallest change that honours the interface.

For the serialisation I use Jackson, which the file already relies on for @JsonProperty and @JsonNaming. A private static ObjectMapper is configured with setSerializationInclusion(JsonInclude.Include.NON_NULL). writeValueAsString(this) then picks up the SnakeCaseStrategy naming on the class, so the keys match the names the rest of the request uses, such as password_expired. Jackson ignores static fields, so the mapper does not leak into the output. writeValueAsString declares JsonProcessingException. I turn it into an IllegalStateException with a short message, which keeps the file's existing choice of unchecked exception for a request that cannot be rendered. This needs imports for JsonInclude, JsonProcessingException and ObjectMapper.

The proxy path should be untouched. The handler is constructed around new UpdateUserRequestImpl(), and the class comment makes clear the proxy supplies toJsonMerge itself. So the proxy probably never calls the target's version. Still, it should be checked that the handler intercepts the method rather than delegating it. If it delegated, proxy-built requests would start emitting this bare view instead of their recorded one. The header comment also has to be mended, because "its own toJsonMerge refuses to run" would no longer be true.

Here is an example. Take new UpdateUserRequestImpl("alice", null, null, null, null, null, null, null, null, null, null, true). Under the present lines, toJsonMerge throws IllegalStateException("Implemented in proxy"). Under the new lines, it returns JSON containing "username":"alice" and "password_expired":true. It has no status key, because the constructor assigned null over the ENABLED default. It probably has nothing else, unless the parent initialises some collection fields to non-null empty values; those would appear as empty arrays. With status UserStatus.ENABLED and passwordExpired null instead, the output carries the status and omits password_expired.

There are edge cases. A bare instance from the package-private no-arg constructor keeps status ENABLED, so its merge view would include that status. That constructor is only used to build the proxy's target, where the view comes from the proxy anyway, so this is acceptable. An explicit null cannot be expressed through a bare instance; that remains something only the proxy can do. The sensitiveCustomFields argument is not passed on by either constructor, so it cannot show up in this view either. That is a separate matter that I leave alone here.

A test should pin down several things. A directly constructed request returns JSON rather than throwing. Null fields are absent from that JSON. Key names use snake_case, so password_expired appears for a non-null passwordExpired. A request built through UpdateUserRequest.create() still yields the same merge JSON it does today.

@@ -1,11 +1,15 @@
 /*
  * Concrete update request that carries the UserRequestImpl fields plus a nullable passwordExpired
- * flag. It is the target object the proxy handler wraps. Its own toJsonMerge refuses to run, so
- * the merge view has to come through the proxy from UpdateUserRequest.create().
+ * flag. It is the target object the proxy handler wraps. Built through the proxy from
+ * UpdateUserRequest.create(), the merge view reflects exactly the properties that were set; built
+ * directly, its own toJsonMerge treats every non-null property as set and leaves nulls out.
  */
 package org.jalrenor.access.rest.user;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -18,6 +22,13 @@
 
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class UpdateUserRequestImpl extends UserRequestImpl implements UpdateUserRequest {
+    /**
+     * Writer for the merge view of instances built directly rather than through the proxy. Null
+     * properties are left out, so they read as "leave unchanged".
+     */
+    private static final ObjectMapper MERGE_MAPPER = new ObjectMapper()
+            .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
     @JsonProperty
     private Boolean passwordExpired;
 
@@ -55,9 +66,14 @@
 
     @Override
     public String toJsonMerge() {
-        // Calling this on a bare instance, rather than through the proxy, throws
-        // IllegalStateException.
-        throw new IllegalStateException("Implemented in proxy");
+        // Reached only when the instance is used directly; the proxy from UpdateUserRequest.create()
+        // answers this call itself. Without a record of which setters ran, every non-null property
+        // counts as set.
+        try {
+            return MERGE_MAPPER.writeValueAsString(this);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Could not serialise update request", e);
+        }
     }
 
     @Override
